When the push service receives a second token while the update for the first is still running, the two updates overlap. The older token can then be sent last, leaving the backend pushing to a token that is no longer valid. Token updates should run one at a time, across service instances, so that the newest token is sent last. A token still waiting when a newer one arrives need not be sent. An update that never ends must not hold later tokens back for more than a minute. Failures should surface as they do today.

onNewToken builds one chain per token. startUseCase.fetch() gives the Completable that starts the client, andThen puts the token update behind it, and FcmEventMapper(this, 2) supplies a replacement Completable if either step fails. The chain then ends in a bare subscribe(), and the comment above it says that the returned subscription is not kept. Within one chain the order is right, because the token is sent only after the client has started.

Nothing orders one chain against another, though. If onNewToken is called again before the first chain has ended, the second chain is subscribed to at once and both run side by side. The service has no record of the first chain, so it can neither wait for it nor know that it exists. This only matters if the start or the send is asynchronous, which is probably the case for a client start and a network call.

Take token A at second 0, with an update that needs three seconds, and token B at second 1, with an update that needs one second. Under the present lines, B ends at second 2 and A ends at second 3, so A is the last token sent. A backend that stores the latest value it receives then holds A, which B was meant to replace. Under the new lines, B waits until A has ended at about second 3 and ends at about second 4, so B is last.

The obvious small remedy is to keep the subscription and dispose it when a new token arrives. I decide against that. Disposing a chain stops its result from being delivered, but it does not recall a request that has already left the device. The old token could still reach the backend after the new one, so the race would only become rarer. Waiting for the earlier update to end is what gives a real order.

Another option is to replace subscribe() with a blocking call. That would order the calls only if they all arrive on one thread, and it would hold that thread for the whole client start and send. Incoming messages probably share the thread, so a slow token update could delay an authentication request. I prefer that onNewToken still does not wait for the update to end.

So I put a small queue between onNewToken and the subscription. TokenUpdateQueue keeps one flag for the running update and one slot for the waiting one. submit stores the update in the slot and then calls runNext, which takes the update out only if nothing is running. With an idle queue, the first update is therefore subscribed to directly on the thread that calls onNewToken, just as it is now.

One slot is enough because only the newest token has any value. If token C arrives while A runs and B waits, C takes B's place and B is never sent. This is a visible difference from today, when every token is sent, but B would be obsolete on arrival anyway. It also bounds what the queue holds on to, which matters because each chain contains a FcmEventMapper that is given the service instance.

The queue has to outlive a single service instance. Android can destroy the service and create it again while an update is running, and an instance field would then start empty and let two updates overlap again. I therefore keep it in the companion object, next to logger. PendingTransactionFragment observes logger, and that property stays as it is. One consequence is that a waiting chain may use its holder after the service that built it has been destroyed, so I say so where onCreate fills the holder.

Waiting brings a new risk. If the first update never ends, for example because a callback never comes, every later token would be stuck until the process restarts. Today such a hang harms only its own token. I therefore limit the wait to 60 seconds. If A hangs from second 0 and B arrives at second 10, B is subscribed to at about second 60, whereas the present lines would subscribe to it at second 10. After that limit the order is no longer guaranteed, which I accept as better than not sending B at all.

Where the limit is applied needs care. Calling timeout directly on the update would dispose it after 60 seconds, so a slow update that succeeds today would be cut off. An error that arrives after disposal could also end up in RxJava's global error handler. I put the timeout on a separate CompletableSubject, which the update completes through doOnTerminate. When the limit passes, the queue moves on and the slow update is left to finish in its own time.

Failures should look the same as before. The chain that I submit still contains the onErrorResumeNext step, so the replacement Completable counts as part of the update, and the next token waits for it too. If the replacement fails as well, the error still reaches a bare subscribe(), as it does now. doOnTerminate fires for success and for error alike, so a failed update frees the queue. Only the subject's own TimeoutException is swallowed, by onErrorComplete.

Threads are the other detail. An update may end on any thread, possibly the main thread, and the timeout fires on the computation scheduler. Neither is a good place to begin a client start, so I release the queue and start the next update on Schedulers.io(). The state changes sit in short synchronized sections, and no update is ever subscribed to while the lock is held. Since submit fills the slot before it looks at the flag, and the release clears the flag before it looks at the slot, a waiting update cannot be forgotten between the two.

I build the chain eagerly inside onNewToken instead of wrapping it in defer. That way fetch() is still called there for each token, and an exception thrown by fetch() itself still leaves onNewToken. One limitation remains: if the process dies while a token is waiting, that token is lost, just as a running update is lost today. Storing the token for a later retry would be a separate piece of work.

A test should replace the io and computation schedulers with test schedulers and submit updates built on subjects that it controls. It should pin down that a second update is not subscribed to before the first ends, whether by success or by error, and that with three updates the middle one is never subscribed to. It should also check that a waiting update starts once 60 seconds have passed, and that the first update still has its subscriber at that point. A last case submits through two service instances and checks that their updates do not overlap.

@@ -3,8 +3,9 @@
  * which Android calls before either callback, fills the lateinit fields from the application
  * component, so both callbacks depend on it. onMessageReceived runs an Rx chain that takes the
  * message content, maps it with verifyIsMobileAuthRequestUseCase and passes the result through two
- * FcmEventMapper steps, blocking until the chain ends. onNewToken starts the client, then sends
- * the new token, without blocking.
+ * FcmEventMapper steps, blocking until the chain ends. onNewToken prepares an update that starts
+ * the client and then sends the new token, and hands it to a queue that runs one update at a time.
+ * It does not wait for the update to end.
  */
 package com.mirovel.authenticator.v2.core.firebase
 
@@ -20,6 +21,10 @@
 import g8.b_2
 import g8.o_2
 import holder.ValueHolder
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import mapping.RequestMapper
 import app.navigation.NotificationFacades
 import app.devicesetup.DeviceContextGuard
@@ -67,6 +72,10 @@
             .blockingSubscribe()
     }
 
+    /**
+     * Sends [newToken] after any token update that is still running, so that the newest token is
+     * the last one sent. A token still waiting when a newer one arrives is not sent at all.
+     */
     override fun onNewToken(newToken: String) {
         val startUseCase = startMirovelClientUseCase
 
@@ -76,11 +85,11 @@
         val updateToken = f_2(useCase, 13, newToken)
 
         // andThen sends the token only after the client has started. If either step fails,
-        // FcmEventMapper(this, 2) supplies the Completable that runs instead. The returned
-        // subscription is not kept.
-        startClient.andThen(e_2(0, updateToken))
+        // FcmEventMapper(this, 2) supplies the Completable that runs instead. The queue subscribes
+        // to the whole chain, that replacement included, when its turn comes.
+        val tokenUpdate = startClient.andThen(e_2(0, updateToken))
             .onErrorResumeNext(FcmEventMapper(this, 2) as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource>)
-            .subscribe()
+        tokenUpdates.submit(tokenUpdate)
     }
 
     override fun onCreate() {
@@ -106,7 +115,8 @@
         val updateTokenHolder = ValueHolder(0, 0)
         updateTokenHolder.value = client
         // This holder's value is the client SDK. onNewToken passes the holder and the new token to
-        // f_2.
+        // f_2, so a token update that is still waiting may use this holder after the service is
+        // destroyed.
         updateFirebaseTokenUseCase = updateTokenHolder
 
         val customInfoRepository = appComponent.customInfoRepository.get() as CustomInfoRepository
@@ -128,11 +138,72 @@
     }
 
     companion object {
+        /** The longest that a waiting token update is held back by the running one, in seconds. */
+        private const val TOKEN_UPDATE_LIMIT_SECONDS = 60L
+
         /**
          * Emits each push message the app receives, so the screens that list the pending
          * transactions fetch them again.
          */
         @JvmField
         val logger = app.logging.EventSubject<Any>()
+
+        /**
+         * Shared by all instances of the service, because Android may destroy one and create the
+         * next while a token update is still running.
+         */
+        private val tokenUpdates = TokenUpdateQueue()
+    }
+
+    /**
+     * Runs the token updates one at a time. Only the newest token is worth sending, so an update
+     * that is still waiting is dropped when a newer one is submitted.
+     */
+    private class TokenUpdateQueue {
+        private var running = false
+        private var waiting: Completable? = null
+
+        /** Runs [update] at once if no other update is running, and otherwise after that one. */
+        fun submit(update: Completable) {
+            synchronized(this) {
+                waiting = update
+            }
+            runNext()
+        }
+
+        private fun runNext() {
+            val update = takeNext() ?: return
+
+            // The time limit is set on this subject and not on the update, so an update that
+            // exceeds it is not cancelled. The queue only stops waiting for it.
+            val ended = CompletableSubject.create()
+            ended.timeout(TOKEN_UPDATE_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .observeOn(Schedulers.io())
+                .subscribe {
+                    release()
+                    runNext()
+                }
+
+            update.doOnTerminate { ended.onComplete() }
+                .subscribe()
+        }
+
+        /** Takes the waiting update and marks it as running, or returns null if none may start. */
+        @Synchronized
+        private fun takeNext(): Completable? {
+            if (running) {
+                return null
+            }
+            val next = waiting ?: return null
+            waiting = null
+            running = true
+            return next
+        }
+
+        @Synchronized
+        private fun release() {
+            running = false
+        }
     }
 }
